CombatEvents decides whether a damage report and a crit belong to the same hit by writing the same entity-and-time test twice, once for a crit that arrives first and once for a crit that arrives after the hit. Each half keeps its own loose entity and time fields. The window rule should be stated once, so the two orders of arrival cannot drift apart. Behaviour must stay exactly as it is.

The class tracks two things: the most recent hit and a crit still waiting for its damage report. Each is kept as separate static fields. The hit uses lastHitEntity and lastHitTime, plus lastHitCause and lastHitCrit. The pending crit uses pendingCritEntity and pendingCritTime. The pairing test is spelled out inline in two places. onDamage checks pendingCritEntity == targetId && now - pendingCritTime < MATCH_NANOS. onCrit checks lastHitEntity == victimId && now - lastHitTime < MATCH_NANOS, with !lastHitCrit between them. Setting and clearing these pairs is also done by hand, field by field. If someone later changes the window, for example to <= or to a per-side limit, they have to find both spots and keep them in agreement.

I want a small private nested class that holds one entity id and one timestamp. It can be set, cleared back to -1, and asked whether it matches a given id within MATCH_NANOS. Then lastHit and pendingCrit are each one instance. The comparison exists once, in matches. lastHitCause and lastHitCrit stay as plain fields, because only the hit side has them and they are not part of the matching rule. I prefer this to a static helper such as a withinWindow(time, now) method. A helper would still leave the entity comparison and the paired assignments duplicated, and the real repetition is the id-plus-time pair, not only the subtraction. A record would not fit, because the state is overwritten on every hit and I do not want to allocate per packet.

Evaluation order is safe to change. In onCrit the old condition reads entity, then the lastHitCrit flag, then time. I check !lastHitCrit first and then lastHit.matches(victimId, now). All three parts have no side effects, so the result is the same. clear() resets only the entity, as the old code did with pendingCritEntity = -1, and leaves the stale time behind, which was never read without a matching entity. Nothing outside the class sees these fields. onDamage(entityId, causeId) and onCrit(id), which the packet listener mixin calls, keep their signatures. The "-1 means no entity" comment moves onto the nested class, where it now applies.

Take an example. onCrit(7) at 0 ms, then onDamage(7, 3) at 100 ms. Old: pendingCritEntity is 7, and 100 ms is less than 150 ms, so crit is true, the pending crit is cleared, and two bursts play. New: pendingCrit.matches(7, now) is true, clear() runs, and the result is the same. Now onDamage(7, 3) at 0 and onCrit(7) at exactly 150 ms. 150_000_000 < 150_000_000 is false in both versions, so the crit becomes pending instead of joining.

A test should pin down a few cases. Crit-then-damage and damage-then-crit should each produce exactly one crit burst inside the window. Nothing should pair at the exact 150 ms boundary. A second onCrit for an already-crit hit should fall through to pending. A consumed pending crit should not pair with a later hit on the same entity.

@@ -17,17 +17,36 @@
      */
     private static final long MATCH_NANOS = 150_000_000L;
 
-    /**
-     * -1 means no entity. Only one recent hit and one pending crit are tracked; a hit on another
-     * entity replaces them.
-     */
-    private static int lastHitEntity = -1;
+    /** The most recent hit; lastHitCrit stops a second crit burst for it. */
+    private static final Mark lastHit = new Mark();
     private static int lastHitCause = -1;
-    private static long lastHitTime;
     private static boolean lastHitCrit;
 
-    private static int pendingCritEntity = -1;
-    private static long pendingCritTime;
+    /** A crit that arrived before its damage report. */
+    private static final Mark pendingCrit = new Mark();
+
+    /**
+     * One entity seen at one moment. -1 means no entity. Only one recent hit and one pending crit
+     * are tracked; a hit on another entity replaces them.
+     */
+    private static final class Mark {
+        private int entity = -1;
+        private long time;
+
+        void set(int entityId, long now) {
+            entity = entityId;
+            time = now;
+        }
+
+        void clear() {
+            entity = -1;
+        }
+
+        /** True when the same entity was seen less than MATCH_NANOS before now. */
+        boolean matches(int entityId, long now) {
+            return entity == entityId && now - time < MATCH_NANOS;
+        }
+    }
 
     private CombatEvents() {
     }
@@ -36,13 +55,12 @@
     public static void onDamage(int targetId, int causeId) {
         long now = System.nanoTime();
         // A crit that arrived first is used once, so it cannot pair with a later hit as well.
-        boolean crit = pendingCritEntity == targetId && now - pendingCritTime < MATCH_NANOS;
+        boolean crit = pendingCrit.matches(targetId, now);
         if (crit) {
-            pendingCritEntity = -1;
+            pendingCrit.clear();
         }
-        lastHitEntity = targetId;
+        lastHit.set(targetId, now);
         lastHitCause = causeId;
-        lastHitTime = now;
         lastHitCrit = crit;
 
         // The normal burst always plays first, then the crit burst.
@@ -57,12 +75,11 @@
         long now = System.nanoTime();
         // The lastHitCrit check stops a second crit burst for one hit. Otherwise the crit waits
         // for a following damage report.
-        if (lastHitEntity == victimId && !lastHitCrit && now - lastHitTime < MATCH_NANOS) {
+        if (!lastHitCrit && lastHit.matches(victimId, now)) {
             lastHitCrit = true;
             moment(victimId, lastHitCause, true);
         } else {
-            pendingCritEntity = victimId;
-            pendingCritTime = now;
+            pendingCrit.set(victimId, now);
         }
     }
 
